Opening the decoration center while it is already the screen in front stacks a second copy on top of the first. Two quick taps on an entry leave two identical screens to back out of. A start that finds the decoration center in front should be answered by that same screen, showing the newly requested tab and suite and the current suit mall entry state. Back then leaves the decoration center rather than returning to the earlier request. If the system later recreates the screen, it should come back to the latest request, not the first one.

Both start and startWithSuite build a plain Intent for DecorCenterActivity, put the extras on it and call startActivity. Nothing on that Intent says what should happen when the decoration center is already the top screen. Unless the manifest sets a launch mode, which still has to be checked, Android's default applies and every call creates another activity.

The second half of the problem is that the activity has no way to accept another request even if one reached it. initFragment reads the tab id and suite id from getIntent() and places the fragment in the same breath, and its only call is in onCreate. A later request delivered to a living instance would therefore be dropped without a trace: the user would ask for a suite and keep looking at the old tab. So launching and receiving have to change together.

On the launching side I use FLAG_ACTIVITY_SINGLE_TOP. It does what the need describes: when the top activity of the task is already a DecorCenterActivity, the system hands it the new Intent, and in every other case it launches a new one as before. I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also reach a decoration center lying underneath other pages. It would finish everything above it, though, including for instance the web page opened from the suit mall entry, and closing pages the user may want to return to is a much bigger decision than the one at hand. Setting singleTop in the manifest would work too, but it would put the rule away from the code that has to cope with it.

The two start methods repeat the same construction: the Intent, the tab id and the source page id when the context is a pagetrack.SourceDataProvider. Writing the flag twice invites the two to drift apart, so I move the common part into one private helper, newIntent, that both call. start keeps leaving the suite extra out, and startWithSuite still puts it in. The signatures of both stay as they are, so callers compile and pass what they pass now.

On the receiving side I separate reading a request from showing it. readRequest takes an Intent and fills pageTabId and subPageSuiteId with the same defaults as now, 0 and -1, and initFragment only places the fragment from those two fields. onNewIntent can then run both steps, and it goes through the same fragment transaction that onCreate uses, so the first request and a later one are presented in the same way.

Within onNewIntent the order matters. The super call comes first, because the fragment library uses it to mark the saved state as no longer current, and a transaction placed before that could be refused if the activity had already saved its state. Then setIntent makes getIntent() return the request that is actually on screen. The source page id travels under key_source_page in the same Intent, so any code that later reads it from getIntent(), the base class probably among it, sees where the latest visit came from rather than the first.

Take a decoration center opened with start(context, 0), and then startWithSuite(context, 1, 37L) called while it is in front. Today that gives two activities: the lower one with tab 0 and suite -1, the upper one with tab 1 and suite 37, and Back goes from the second to the first. With the new code there is one activity. Its pageTabId goes from 0 to 1, its subPageSuiteId from -1 to 37, a new fragment takes the place of the old one in mainContainer, and Back leaves the decoration center.

The reverse order is worth a look as well. If suite 37 is open and start(context, 2) arrives, the Intent carries no suite extra. readRequest assigns both fields every time, so subPageSuiteId falls back to -1 instead of keeping 37, and the old suite detail is not opened again under the new tab. Updating only the extras that are present would have caused exactly that.

Reusing the screen makes one existing shortcut wrong. The suit mall entry is set up from isSuitMallEnabled() inside initView, which today runs for every start because every start is a new activity. A reused screen would keep the answer from its first opening. I therefore give the entry its own method, initSuitMallEntry, which initView calls at its end and onNewIntent calls again. Since it can now go from enabled to disabled on the same view, the disabled branch also clears the click listener, so a hidden entry really has none. The comment in onClick that names the registering method changes with it.

Recreation is the other place where reuse opens a gap. After a rotation the platform carries over the Intent given to setIntent, but after the process is killed it starts the activity with the Intent that launched it. In the example above that would bring back tab 0 and no suite, although the user was last looking at tab 1 with suite 37. onSaveInstanceState therefore stores both ids, and onCreate lets them override what the Intent says.

I reuse the two existing extra keys for the saved state, since they name the same two values, and I pass the values read from the Intent as the fallbacks. A saved state without those keys then behaves as the code does today instead of jumping to tab 0. What is kept is the last request, not whichever tab the user has moved to inside the fragment since then; the activity holds only the requested tab in these fields, and tracking the other would be a separate piece of work.

One case I leave alone on purpose is a repeated identical request. With two quick taps on the same entry, the second one builds a fresh fragment for the same tab. Skipping it when the ids match looks tempting, but pageTabId says what was asked for and not what is showing, so a user who has switched tabs and then follows an entry to the original one would see nothing happen. Rebuilding is a little extra work and always gives the right screen.

Tests should pin down a few things. A second start with the activity on top must leave a single instance whose fragment is built from the new ids, and a start without a suite after one with a suite must end up with -1. Turning the mall setting off between two starts must hide the entry. Recreating from a saved state with 1 and 37 over a launch Intent holding only tab 0 must give 1 and 37, and a first launch without any saved state must still take both values from its Intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts the decoration center screen. start and startWithSuite build an intent carrying a tab id,
  * an optional suite id and, when the caller provides one, a source page id. onCreate then sets up
- * the title bar and places a DecorCenterFragment built from those extras. The suit mall entry
+ * the title bar and places a DecorCenterFragment built from those extras. A start that finds this
+ * screen already in front reaches it through onNewIntent, which places a new fragment for the new
+ * extras instead of stacking a second screen. The tab id and suite id last asked for are kept in
+ * the saved state, so a recreated screen comes back to them. The suit mall entry
  * appears and takes clicks only when the config provider enables it; a click opens a web page and
  * reports an analytics event. The fixed page id also serves as the source page id for pages opened
  * from here.
@@ -28,8 +31,8 @@
 public class DecorCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys: start and startWithSuite write them and initFragment reads them back, so
-     * the strings must stay equal on both sides.
+     * Intent extra keys: newIntent and startWithSuite write them and readRequest reads them back.
+     * onSaveInstanceState and onCreate use the same keys for the saved state.
      */
     private static final String PAGE_TAB_ID_KEY = "BUNDLE_PAGE_TABID";
     private static final String SUB_PAGE_SUITE_ID_KEY = "BUNDLE_SUB_PAGE_SUITEID";
@@ -42,22 +45,37 @@
         skin.support.a_2.h(titleBar.titleLayout, R.color.white);
         titleBar.setLeftCompoundDrawables(R.drawable.icon_members_return, 0, 0, 0);
         titleBar.setTiteTextView(getString(R.string.person_decor_center_title));
+        initSuitMallEntry();
+    }
+
+    /**
+     * Shows or hides the suit mall entry as the config provider answers now. Runs again for each
+     * new intent, so a reused screen follows a changed setting.
+     */
+    private void initSuitMallEntry() {
         TextView suitMallTv = findViewById(R.id.suit_mall);
-        // When disabled, the view is GONE and gets no listener, so onClick never sees suit mall
+        // When disabled, the view is GONE and has no listener, so onClick never sees suit mall
         // clicks in that case.
         if (ServiceRouter.getInstance().getConfigProvider().isSuitMallEnabled()) {
             suitMallTv.setVisibility(View.VISIBLE);
             suitMallTv.setOnClickListener(this);
         } else {
             suitMallTv.setVisibility(View.GONE);
+            suitMallTv.setOnClickListener(null);
         }
     }
 
-    private void initFragment() {
+    /**
+     * Takes both ids from the intent, so nothing of an earlier request is left behind.
+     */
+    private void readRequest(Intent intent) {
         // Tab id defaults to 0 and suite id to -1 when missing, as after start; the fragment opens
         // a suit detail only for ids above 0.
-        pageTabId = getIntent().getIntExtra(PAGE_TAB_ID_KEY, 0);
-        subPageSuiteId = getIntent().getLongExtra(SUB_PAGE_SUITE_ID_KEY, -1);
+        pageTabId = intent.getIntExtra(PAGE_TAB_ID_KEY, 0);
+        subPageSuiteId = intent.getLongExtra(SUB_PAGE_SUITE_ID_KEY, -1);
+    }
+
+    private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // Always a sub-page fragment, with this activity as the context supplying the source page
         // id.
@@ -68,23 +86,26 @@
                 .r();
     }
 
-    public static void start(Context context, int pageTabId) {
+    private static Intent newIntent(Context context, int pageTabId) {
         Intent intent = new Intent(context, DecorCenterActivity.class);
+        // A decoration center already in front gets this intent in onNewIntent; otherwise a new
+        // one is launched.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PAGE_TAB_ID_KEY, pageTabId);
         // A source page id is attached only when the calling context can supply one.
         if (context instanceof pagetrack.SourceDataProvider) {
             intent.putExtra("key_source_page", ((pagetrack.SourceDataProvider)context).getSourcePageId());
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, int pageTabId) {
+        context.startActivity(newIntent(context, pageTabId));
     }
 
     public static void startWithSuite(Context context, int pageTabId, long subPageSuitId) {
-        Intent intent = new Intent(context, DecorCenterActivity.class);
-        intent.putExtra(PAGE_TAB_ID_KEY, pageTabId);
+        Intent intent = newIntent(context, pageTabId);
         intent.putExtra(SUB_PAGE_SUITE_ID_KEY, subPageSuitId);
-        if (context instanceof pagetrack.SourceDataProvider) {
-            intent.putExtra("key_source_page", ((pagetrack.SourceDataProvider)context).getSourcePageId());
-        }
         context.startActivity(intent);
     }
 
@@ -97,8 +118,8 @@
 
     @Override
     public void onClick(View view) {
-        // initView registers this listener on the suit mall view only, so the report below follows
-        // its navigation.
+        // initSuitMallEntry registers this listener on the suit mall view only, so the report
+        // below follows its navigation.
         if (view.getId() == R.id.suit_mall) {
             ActivityNavigator.navigate(this, weburl.WebUrlHelper.getSuitMallUrl(false));
         }
@@ -112,7 +133,30 @@
         // mainContainer to exist.
         setContentView(R.layout.activity_decor_center);
         initView();
+        readRequest(getIntent());
+        if (savedInstanceState != null) {
+            // The saved ids win: after onNewIntent they can be newer than the launch intent.
+            pageTabId = savedInstanceState.getInt(PAGE_TAB_ID_KEY, pageTabId);
+            subPageSuiteId = savedInstanceState.getLong(SUB_PAGE_SUITE_ID_KEY, subPageSuiteId);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the request on screen, including its source page id.
+        setIntent(intent);
+        initSuitMallEntry();
+        readRequest(intent);
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_TAB_ID_KEY, pageTabId);
+        outState.putLong(SUB_PAGE_SUITE_ID_KEY, subPageSuiteId);
     }
 
 
